Sampling the playback clock costs more than it should. The render side asks for the time constantly, and every small smoothing step inside a sample evaluates two exponentials. One of them eases the playback buffer toward a target it already equals, and the other mostly recomputes the same number. After a hitch, a single sample repeats this for dozens of steps, just when the frame is already late. Make sampling substantially cheaper, especially when catching up. Playback must not change: the same packets and sample times must give exactly the same positions as today.

The cost sits in the loop in `sample`. It walks from the last sampled time to `localSeconds` in steps of at most 1/120 s, and each step calls `Math.expm1` twice, once to ease `buffer` toward `targetBuffer` and once to ease `speed` toward `desired`. Everything else in the body is a handful of additions, multiplications and min/max operations, so the two exponentials probably dominate. The render clock goes through `sample` whenever it is asked for the seconds, so this is work done at least once per frame and probably more often.

The first exponential does nothing. `buffer` and `targetBuffer` both start at `BUFFER_SECONDS`, and `reset`, `beginPlayback` and `receive` only ever assign that same constant, directly or through each other. In the loop, `targetBuffer - buffer` is therefore 0.3 minus 0.3, exactly zero, and adding zero times a finite gain leaves `buffer` at 0.3. The easing looks like the remains of an adjustable buffer, but no assignment gives it a different target. I can drop both fields and use `BUFFER_SECONDS` wherever `buffer` is read.

The second exponential is real, but its input hardly varies. Whenever at least 1/120 s remains, `dt` is exactly `1 / 120d`, so `-Math.expm1(-dt / .12)` always comes out as the same value, about 0.0671. Only the last, shorter step of a sample has a different `dt`. I compute the full-step gain once as a static constant, from the same expression and the same operands, and call `expm1` only for that shorter remainder.

A longer step would also reduce the work, but it would change the trajectory: `desired` is recomputed from the current playhead on every step, so fewer steps means different positions. A series approximation of the exponential would shift results as well. Returning early when little time has passed would make the playhead advance in visible jumps. Keeping the step sequence and removing only redundant evaluation is the one route here that leaves playback alone.

Bit equality deserves some care. I choose the full step when `remaining >= STEP_SECONDS` and the remainder otherwise, which gives the same `dt` as `Math.min(1 / 120d, localSeconds - time)`, including when the two are equal. `time` still accumulates by `dt`, so rounding lands in the same places, and a tiny leftover sliver after the full steps is still processed as its own step. The target keeps its order of evaluation, newest server time plus the capped advance minus the buffer; folding the constants together could alter the last bit.

With the exponentials mostly gone, I also tidy what the loop reads. The body assigns neither `lastServer` nor `rate`, so the speed ceiling `rate * 1.1 + .05` holds for the whole call and can be computed before the loop. The evolving playhead and speed live in locals and are written back to their fields once the loop ends, before `lastLocal` is updated and `playhead` is returned. The early returns for an uninitialized clock, a non-finite time or a time that has not advanced come before all of this and stay as they are.

Take a newest server time of 10 that arrived at local time 5.0, a playhead of 9.7, and rate and speed both 1. The first full step puts the target near 9.70833, `desired` near 1.00208, speed near 1.00014 and the playhead near 9.70833. The present lines reach that with two `expm1` calls, one of them multiplied by zero; the new lines reach the same numbers with none.

The saving grows with the gap. A 1/60 s frame takes two full steps and so four calls today; afterwards it needs none, or one if rounding leaves a sliver. At 144 frames per second a sample is a single short step, and two calls become one. After a pause longer than half a second, the loop covers the last half second in roughly sixty steps, about 120 calls today and at most one afterwards.

A test should pin equality rather than speed. I would feed a fixed series of packets and sample times through the clock and compare the returned positions exactly with values recorded from the present behaviour. The series should mix intervals shorter than 1/120 s, intervals of several steps with a remainder, a pause of more than half a second, a stall in which the playhead closes in on the newest server time, and calls to `beginPlayback` and `reset` between packets, since those two methods also lose their buffer assignments.

@@ -5,20 +5,24 @@
 /** Smooths server time stamps into a buffered playback clock. */
 public final class SnapshotClock {
     public static final double BUFFER_SECONDS = 0.3;
+    /** Longest step taken while advancing the playhead. */
+    private static final double STEP_SECONDS = 1 / 120d;
+    /** Time constant with which the playback speed follows the desired speed. */
+    private static final double SPEED_SMOOTHING_SECONDS = .12;
+    /** Share of the speed error closed by one full step, computed once because most steps are full. */
+    private static final double STEP_GAIN = -Math.expm1(-STEP_SECONDS / SPEED_SMOOTHING_SECONDS);
     private record Stamp(double server, double local) {}
     private final ArrayDeque<Stamp> history = new ArrayDeque<>();
     private double lastLocal, lastServer = Double.NEGATIVE_INFINITY, arrival, playhead;
-    private double rate = 1, speed = 1, buffer = BUFFER_SECONDS, targetBuffer = BUFFER_SECONDS;
+    private double rate = 1, speed = 1;
     private boolean initialized;
 
-    public void reset() { initialized = false; lastServer = Double.NEGATIVE_INFINITY; history.clear(); speed = 1; rate = 1; targetBuffer = BUFFER_SECONDS; buffer = targetBuffer; }
+    public void reset() { initialized = false; lastServer = Double.NEGATIVE_INFINITY; history.clear(); speed = 1; rate = 1; }
 
     /** Restarts playback one buffer behind the latest server time. */
     public void beginPlayback(double localSeconds) {
         if (!initialized || !Double.isFinite(localSeconds)) return;
-        targetBuffer = BUFFER_SECONDS;
-        buffer = targetBuffer;
-        playhead = lastServer - buffer;
+        playhead = lastServer - BUFFER_SECONDS;
         arrival = localSeconds;
         lastLocal = localSeconds;
         speed = 1; rate = 1;
@@ -31,9 +35,8 @@
     public void receive(double serverSeconds, double localSeconds, double simulationRate) {
         // Out-of-order or duplicate server times are ignored.
         if (!Double.isFinite(serverSeconds) || !Double.isFinite(localSeconds) || serverSeconds <= lastServer) return;
-        targetBuffer = BUFFER_SECONDS;
         // The first packet starts playback one buffer behind it.
-        if (!initialized) { buffer = targetBuffer; playhead = serverSeconds - buffer; lastLocal = localSeconds; initialized = true; }
+        if (!initialized) { playhead = serverSeconds - BUFFER_SECONDS; lastLocal = localSeconds; initialized = true; }
         else sample(localSeconds);
         // A long gap between packets is not jitter to be interpolated away.
         if (localSeconds - arrival > 2) history.clear();
@@ -57,23 +60,34 @@
         if (!Double.isFinite(localSeconds) || localSeconds <= lastLocal) return playhead;
         // After a pause of over half a second only the last half second is simulated.
         double time = Math.max(lastLocal, localSeconds - .5);
+        // The newest server time and the speed limit hold for every step of this call.
+        double newest = lastServer;
+        double speedLimit = rate * 1.1 + .05;
+        double position = playhead;
+        double velocity = speed;
         while (time < localSeconds) {
             // Steps of at most 1/120 s keep the exponential smoothing stable regardless of frame
             // time.
-            double dt = Math.min(1 / 120d, localSeconds - time);
+            double remaining = localSeconds - time;
+            boolean fullStep = remaining >= STEP_SECONDS;
+            double dt = fullStep ? STEP_SECONDS : remaining;
             time += dt;
-            buffer += (targetBuffer - buffer) * -Math.expm1(-dt / .18);
             // Target position one buffer behind the newest server time.
-            double interpolation = lastServer + Math.min(Math.max(0, time - arrival) * rate, buffer) - buffer;
+            double interpolation = newest
+                    + Math.min(Math.max(0, time - arrival) * rate, BUFFER_SECONDS) - BUFFER_SECONDS;
             // Proportional catch-up toward the target, never negative and at most 10 percent plus
             // 0.05 above the rate.
-            double desired = Math.clamp(rate + (interpolation - playhead) * .25, 0, rate * 1.1 + .05);
+            double desired = Math.clamp(rate + (interpolation - position) * .25, 0, speedLimit);
             // Slow down when approaching the newest server time.
-            desired = Math.min(desired, Math.max(0, lastServer - playhead) / .04);
-            speed += (desired - speed) * -Math.expm1(-dt / .12);
+            desired = Math.min(desired, Math.max(0, newest - position) / .04);
+            // Only a shorter last step needs a gain of its own.
+            double gain = fullStep ? STEP_GAIN : -Math.expm1(-dt / SPEED_SMOOTHING_SECONDS);
+            velocity += (desired - velocity) * gain;
             // The playhead never moves backward and never passes the newest server time.
-            playhead = Math.min(lastServer, playhead + Math.max(0, speed) * dt);
+            position = Math.min(newest, position + Math.max(0, velocity) * dt);
         }
+        speed = velocity;
+        playhead = position;
         lastLocal = localSeconds;
         return playhead;
     }
